On the WeChat binding page, once WeChat accepts the authorisation request, the user hears nothing more unless a code comes back. Someone who returns from WeChat without finishing authorisation finds the same page with no sign that the attempt came to nothing. Please show a short message on return when no code has arrived, asking the user to try again. It should appear once per attempt and also when the system rebuilt the page while WeChat was in front. It must not appear when the code does arrive promptly, and a late code must still bind as today.

The confirm tap builds a `SendAuth.Req` and hands it to `api.sendReq`. The page reacts to that call in only one way: when it returns false, it shows "请先安装微信". When it returns true, nothing is recorded. The only later sign of progress is `onWechatCodeGot`, which passes `event.code` to `p.sendCodeToServer`. So a request that WeChat accepted but that never yields a code leaves no trace on this page.

That is an ordinary path. A user can open WeChat, hesitate, and switch back through the launcher. The page then resumes looking exactly as it did before the tap, and the user cannot tell whether the binding is under way, has failed, or needs another tap. It matters a little more because the cash withdrawal page opens this one, so the user is probably in the middle of something else and wants to know where they stand.

The missing piece is one fact: an accepted request is still waiting for its code. I keep it in a boolean, `awaitingCode`, which takes the result of `sendReq`. A refused request leaves it false, so the existing install message stays the only one in that case. `onWechatCodeGot` clears it before the code goes to the presenter, and the hint clears it when it speaks, so each attempt is reported at most once.

The natural moment to check is when the page comes back to the front, in `onResume`. Showing the message right there would be too eager, though. The code travels through another activity, and I cannot rule out that this page resumes briefly before that activity delivers it. An immediate message would then tell a user who did everything right that authorisation was not finished. So `onResume` posts the hint with a delay of 1000 ms, and the hint looks at `awaitingCode` again when it runs. If the code has come in by then, it does nothing.

`onPause` takes the pending hint back. This covers a page that resumes for an instant and is covered again, as well as a user who goes back to WeChat or leaves the page. The flag is untouched by the pause, so the next resume schedules the hint afresh. It also means that finishing the page leaves no delayed message behind to pop up over whatever follows.

The tap needs the same care. If the user returns and taps confirm again within the second, the old hint is still queued. It would see the flag set by the new request and could report that one as unfinished before WeChat has even opened. Removing the queued hint before sending closes that gap. Because the flag then takes the fresh `sendReq` result, a second attempt that is refused also clears whatever was left from the first.

While WeChat is in front, this page is in the background and the system may destroy it. An instance that is gone cannot receive the code, so this is exactly where the user most needs to be told. I save the flag in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. With no saved state it is false, so a freshly opened page stays silent. This relies on the base class passing the real bundle through, which it probably does but which still has to be checked. On a rebuilt page the hint may be posted before the window is attached; the view holds such callbacks until it is, so the message is merely a touch later.

An alternative would be to disable the confirm button while a request is outstanding. I decide against it: the page would need a dependable moment to enable the button again, and without a code there is none. A hint that leaves the button usable fits better, since tapping again is precisely the remedy. Nor do I want the hint to discard the attempt. If the user sees it, goes back to WeChat and approves after all, `onWechatCodeGot` still forwards that code without looking at the flag.

Take a user whose request is accepted, so `sendReq` returns true, and who comes back without approving. Under the present lines the page shows nothing, however long they wait. Under the new ones `awaitingCode` is true on resume, and after 1000 ms the toast "授权未完成, 请重试" appears and the flag becomes false; another trip away and back stays quiet. Now take a user who approves and whose event carries the code "abc". Both versions call `sendCodeToServer("abc")`, and in the new one the flag is already false, so no hint follows.

One comment also needs mending. The one above `createWXAPI` says that nothing is kept between taps, which stops being true once the page remembers a waiting request. What it really means is the API object, so I narrow it to that. The file header and the class comment each gain a sentence on the new behaviour. It also has to be checked whether the receiving activity shows its own message when the user refuses; if it does, a refusal may produce two short messages, which is tolerable.

Tests should pin down when the hint appears: once for an accepted request with no code after the delay, and never for a refused request or for a code arriving before or within the delay. They should also cover a pause inside the delay followed by a resume, a second tap inside the delay, and a page recreated with the saved flag set. A last case should deliver a code after the hint and confirm that it still reaches the presenter.

@@ -2,7 +2,8 @@
  * Binds a WeChat account across the bus. initData subscribes to WechatCodeGotEvent before any auth
  * request can be sent, and the confirm tap sends the request to WeChat. Each code received is
  * handed to BindPresenter.sendCodeToServer, whose success calls onBindSuccess. The subscription
- * lives from initData until onDestroy unregisters it.
+ * lives from initData until onDestroy unregisters it. A request that WeChat accepted is remembered
+ * until its code arrives; if the user comes back without one, a short hint asks for another try.
  */
 package art.agan.BenbenVR.user.activity
 
@@ -34,8 +35,28 @@
 /**
  * 绑定微信: 向微信请求授权, WXEntryActivity 把授权码以 WechatCodeGotEvent 送回, 交给服务器绑定;
  * 绑定成功后 BindPresenter 发出 BindWechatOkEvent, 本页关闭.
+ * 从微信返回却没有收到授权码时, 提示用户重试.
  */
 class BindWechatActivity : MVPActivity<BindPresenter>(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_AWAITING_CODE = "awaiting_code"
+
+        // The page may come to the front shortly before the code is delivered, so the hint waits
+        // this long after onResume.
+        private const val HINT_DELAY_MS = 1000L
+    }
+
+    // True from the moment WeChat accepts an auth request until its code arrives or the user has
+    // been told that none came.
+    private var awaitingCode = false
+
+    private val unfinishedHint = Runnable {
+        if (awaitingCode) {
+            awaitingCode = false
+            ToastUtils.showShortToast(this, "授权未完成, 请重试")
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_wechat
@@ -50,6 +71,9 @@
         )
         params.topMargin = StatusBarUtils.getStatusBarHeight(this)
         layoutTitleBar.layoutParams = params
+        // The system may destroy this page while WeChat is in front. The rebuilt page still has to
+        // report a request that was left without a code.
+        awaitingCode = savedInstanceState?.getBoolean(KEY_AWAITING_CODE) ?: false
         subscribeWechatCode()
     }
 
@@ -60,6 +84,8 @@
     }
 
     private fun onWechatCodeGot(event: WechatCodeGotEvent) {
+        // A code that comes after the hint is still sent on.
+        awaitingCode = false
         p.sendCodeToServer(event.code)
     }
 
@@ -72,8 +98,8 @@
             }
 
             tvConfirm -> {
-                // The API object is created and registered with the app id on each tap, so nothing
-                // is kept between taps.
+                // The API object is created and registered with the app id on each tap, so no API
+                // object is kept between taps.
                 val api = WXAPIFactory.createWXAPI(this, AppConstants.WX_APP_ID, true)
                 api.registerApp(AppConstants.WX_APP_ID)
                 val req = SendAuth.Req()
@@ -81,8 +107,11 @@
                 // The state value is returned unchanged in WeChat's auth response along with the
                 // code.
                 req.state = "bind_wechat"
+                // A hint still queued for an earlier request must not speak for this one.
+                tvConfirm.removeCallbacks(unfinishedHint)
                 // 没有微信客户端接下请求时, 不会有授权码回来
-                if (!api.sendReq(req)) {
+                awaitingCode = api.sendReq(req)
+                if (!awaitingCode) {
                     ToastUtils.showShortToast(this, "请先安装微信")
                 }
             }
@@ -92,6 +121,26 @@
     fun onBindSuccess() {
         ToastUtils.showShortToast(this, "绑定成功")
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front with a request still open: give the code a moment, then tell the user.
+        if (awaitingCode) {
+            tvConfirm.postDelayed(unfinishedHint, HINT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint only makes sense while this page is in front. awaitingCode is kept, so the next
+        // onResume queues it again.
+        tvConfirm.removeCallbacks(unfinishedHint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
     }
 
     override fun onDestroy() {
